Navigator carries two copies of the same navigation logic. The single-extra slide method repeats the multiple-args slide method almost line for line: the try/catch, startActivity, the left/right transition choice and finish. The Activity-based Bundle overload repeats the Context-based one entirely: the null handling, the length check, the Bundle loop and startActivity. Any fix made to one copy has to be repeated by hand in the other, and the copies can drift apart. Each behaviour should have a single implementation. Every existing caller must keep the same extras, transitions, finishing and exceptions it gets today.

Today `ChangeActivitySlide` builds an Intent and puts one string extra under `extraName`. It starts the activity, picks `R.anim.slide_left` when `isLeft` is set and otherwise `R.anim.slide_right` when `isRight` is set, finishes if asked, and swallows any exception. `ChangeActivitySlideMultipleArgs` does exactly the same, except that it loops over `keys` and `values` to add extras. The Activity overload of `ChangeActivity` that takes `keys`, `values` and `isFinish` is a copy of the Context overload. It replaces null arrays with empty ones, throws "Keys and Values should have the same length" on a mismatch, fills a Bundle, calls `putExtras` and `startActivity`, and then adds one line that finishes the caller.

The cause is duplication. Each variant duplicates its nearest sibling instead of calling it. The fix is delegation. The single-extra slide wraps its one key and one value in one-element arrays and hands them to the multiple-args slide. The Activity Bundle overload calls the Context overload and then finishes when `isFinish` is set.

I considered pulling the transition choice into a separate private helper instead. Once the single-extra slide delegates, though, the transition block exists in only one slide method, and `ChangeActivityFade` uses a different pair of animations anyway. A helper would add indirection without removing anything. Delegating to the existing public methods removes both copies and adds no new names.

The single-extra path needs care because callers often pass nulls. Many calls use `null, null` for the name and the extra, and one passes `(String) null`. Under the present lines such a call runs `i.putExtra(null, null)`. Under the new lines the arrays are `{null}` and `{null}`. Both arrays are non-null objects, so the null guard in the multiple-args method lets them through. The loop runs once with `itr` 0 and performs the same `putExtra(keys[0], values[0])`, so the extra is stored identically. Take a call such as one of the two that open VerifyPhoneActivity with `null, null, true, false, true`. Today it stores a null extra under a null name, starts, applies `R.anim.enter` with `R.anim.slide_left`, and finishes. After the change it does exactly that, in the same order. Building the two arrays cannot throw. Any exception from the Intent, `startActivity`, the transition or `finish()` is still swallowed, now by the multiple-args method's catch, so the caller still cannot tell whether anything started.

For the Bundle overloads, ordering matters. The Context overload does all of its checking before it builds an Intent, and the finish call comes only after it returns. Suppose an Activity caller passes `keys` `{"a"}` and `values` `{}` with `isFinish` true. Today the length check throws before any Intent exists, and the caller is not finished. After the change the Context overload throws the same exception with the same message from the same check. That propagates out before the `finish()` line, so the caller again stays open. When both arrays are null, today's code starts the target with an empty Bundle. The Context overload does the same, and the Activity wrapper then finishes if asked, so that case is also unchanged. The call to the four-argument overload resolves unambiguously, because only the Context version has that arity. I still cast to `Context` so the reader sees which method runs.

No caller's signature changes. The adapters and fragments that use the multiple-args slide are untouched. The one call site that uses the Context Bundle overload keeps its exact behaviour, and the `throws Exception` clauses stay as they are.

Several comments need updating to stay true. The file header says each method builds its own Intent, which is no longer true of the two delegating methods. The Activity overload's Javadoc says it performs the "same checks and Bundle filling", and it should now say that it runs the Context overload. A note beside the null handling in the Context overload should record that the Activity path goes through it. The Javadoc on `ChangeActivitySlide` about swallowed exceptions and left winning over right remains accurate.

A test should pin down four things. A single-extra slide with a non-null name and value yields an Intent carrying that string, with the expected pending transition and finish. A `null, null` call behaves exactly as before. The Activity Bundle overload with mismatched lengths throws the same message and never calls `finish()`. The same overload with null arrays starts the target with an empty Bundle and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Starts a new activity from a given activity or context, optionally with string extras, a slide
  * or fade transition, and finishing the caller. Each method builds an explicit Intent for the
- * target class and calls startActivity. It then applies any transition with
- * overridePendingTransition right after the start, and calls finish() last. The two slide variants
+ * target class and calls startActivity, or hands off to a sibling that does: the single-extra slide
+ * runs through the multiple-args slide, and the Activity Bundle overload through the Context one.
+ * Any transition is applied with overridePendingTransition right after the start, and finish()
+ * comes last. The two slide variants
  * catch and ignore every exception, while the Bundle-based overloads throw when the key and value
  * arrays differ in length.
  */
@@ -23,20 +25,10 @@
      */
     public static void ChangeActivitySlide(Activity oldActivity, Class<?> newActivity, String extraName,
                                            String extra, boolean isFinish, boolean isRight, boolean isLeft) {
-        try {
-            Intent i = new Intent(oldActivity, newActivity);
-            i.putExtra(extraName, extra);
-            oldActivity.startActivity(i);
-            if (isLeft) {
-                oldActivity.overridePendingTransition(R.anim.enter, R.anim.slide_left);
-            } else if (isRight) {
-                oldActivity.overridePendingTransition(R.anim.enter, R.anim.slide_right);
-
-            }
-            if (isFinish) oldActivity.finish();
-        } catch (Exception ignored) {
-
-        }
+        // One-element arrays are never null, so the single extra is always put, even when
+        // extraName and extra are both null.
+        ChangeActivitySlideMultipleArgs(oldActivity, newActivity, new String[]{extraName},
+                new String[]{extra}, isFinish, isRight, isLeft);
     }
 
     public static void ChangeActivitySlideMultipleArgs(Activity oldActivity, Class<?> newActivity, String[] keys,
@@ -83,7 +75,7 @@
 
     public static void ChangeActivity(Context oldActivity, Class<?> newActivity, String keys[], String values[]) throws Exception {
         // A null in either array turns both into empty arrays, so the target still starts, with an
-        // empty extras Bundle.
+        // empty extras Bundle. The Activity overload with isFinish runs through here as well.
         if(keys==null || values==null) {
             keys = new String[0];
             values = new String[0];
@@ -114,26 +106,11 @@
     }
 
     /**
-     * Same checks and Bundle filling as the Context overload, plus an optional finish(); a length
-     * mismatch throws before any Intent is built.
+     * Runs the Context overload, so the checks and Bundle filling are the same, plus an optional
+     * finish(); a length mismatch throws before any Intent is built and before finish().
      */
     public static void ChangeActivity(Activity oldActivity, Class<?> newActivity, String keys[], String values[], boolean isFinish) throws Exception {
-        if(keys==null || values==null) {
-            keys = new String[0];
-            values = new String[0];
-        }
-
-        if(keys.length != values.length)throw new Exception("Keys and Values should have the same length");
-
-
-        Intent intent = new Intent(oldActivity, newActivity);
-        Bundle bund = new Bundle();
-        for(int itr = 0; itr < keys.length; itr++){
-            bund.putString(keys[itr], values[itr]);
-        }
-
-        intent.putExtras(bund);
-        oldActivity.startActivity(intent);
+        ChangeActivity((Context) oldActivity, newActivity, keys, values);
         if(isFinish) oldActivity.finish();
     }
 
